Several home screen tests can pass while the screen is broken. After turning blocking off, any "Off" anywhere in the text is enough. Remove is tried with a single rule, the source test never shows that the source was on, and clearing logs never shows that the allowed entry was drawn. Refusing Android's consent screen is not tested at all, and a consent intent left by one test can reach the next. Tighten these cases so each fails when its behaviour breaks, cover the refusal, and keep every existing check.

The common fault in these tests is that they look at the end state and not at what led there. An assertion that something is absent, false or empty only means something if the test has first shown it present, true or filled. In several places that first half is missing, so a screen that never did the work passes just as well as one that did it and undid it.

The plainest case is the end of the on and off test. It asks whether the drawn text contains "Off", with no regard to where. If the screen read "On" on its first line and had a later line such as "Off until tomorrow", the check would hold. Requiring the text to start with "Off" and a line break rejects that example and still accepts a screen headed "Off". I also want the switch drawn as "[ ] Blocking" and Blocker.wanted to be false, because the STOP intent and the cancelled job say nothing about either. The redraw is probably posted, so pending work has to run before the text is read.

The first half of the same test has a similar hole around the job. It reads pending job 1 only after the consent result has come back, so a job scheduled as soon as the screen opens or the switch is tapped would satisfy assertNotNull. Looking at the same id while consent is still outstanding, and expecting null, ties the job to the agreement. That means fetching the JobScheduler earlier and moving the remark about job id 1 along with it. At that point I can also check that the started activity carries the action "android.net.vpn.CONSENT", since today any activity started for a result would do.

Refusal is the path most likely to go wrong unnoticed. A tap on a switch flips it before the app has decided anything, so if the user says no, the screen has to put it back. A test for this should send RESULT_CANCELED and then expect Blocker.wanted to be false, no started service, no pending job 1 and a screen drawn as off. One more tap should then open a consent request again. That last step matters because a switch left ticked would take the next tap as a request to turn off, and no question would appear.

For the refusal I leave the consent intent set, since a device that has been refused would still want to ask. This exposes a weakness in the setup: reset only resets Blocker, while TunVpn.consent is held outside the test instance. The existing test clears it partway through, but if an assertion before that line failed, the intent would stay behind for whichever test runs next. Clearing it in the setup removes that dependence on order. Clearing it at the end of each test would not, because a failure skips the end.

Both the turning off case and the refusal need the same reading of the screen, so a small private helper that runs posted work and makes the two text checks is better than repeating them. I prefer it to comparing a whole block of opening text, because a refusal might reasonably explain itself under the heading, and these tests have no reason to forbid that.

In the rules test, Remove is pressed when "ads.example.com" is the only blocked rule, and the list is then expected to be empty. A Remove button that wiped every rule would pass. With "example.org" stored as well, removing the first must leave exactly a list holding "example.org"; a button that wipes everything leaves an empty list and fails. Removing the second row then brings the test back to the empty list it already expects, so that check is kept.

Two details there need care. I compare the two stored rules as sets, because whether the list is kept sorted or in order of entry is not what this test is about. And when I check that the second row has gone I look for "example.org: blocked", not the bare name, so that text possibly left in the input field cannot be mistaken for a row.

The source test taps Sources.ALL[1] and expects Blocker.sourceOn to be false for it. If sourceOn returned false for everything, that would pass. Checking that it is true before the tap closes this. I also record which sources are on beforehand and expect the same list minus that one afterwards, which catches a checkbox wired to the wrong source or to all of them. A second tap should restore the recorded list, so a listener that can only switch things off fails too. I compare lists and do not assume which other sources are on by default.

The log test records one blocked and one allowed name, but only confirms the row for the blocked one. The later claim that no row from either log is left is therefore empty for "example.org": if the allowed log were never drawn, it would hold. Requiring that name in the text before the tap on "Clear logs" fixes this, and requiring each log to hold 1 entry gives the later total of 0 something to fall from.

All of this stays within the tests and uses the helpers they already call, with no new import. The expectations about refusal and about the allowed row rest on how MainActivity behaves, which still has to be checked by running them. If one fails, I would treat that as a question about the screen first and not as a reason to soften the assertion.

@@ -31,7 +31,19 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Before fun reset() = Blocker.resetForTest(app)
+    @Before fun reset() {
+        Blocker.resetForTest(app)
+        // Held outside the test instance, so a consent left by one test would reach the next.
+        TunVpn.consent = null
+    }
+
+    /** Runs pending redraws, then checks that both the heading and the switch read as off. */
+    private fun assertDrawnOff(a: Activity) {
+        Screen.idle()
+        val s = Screen.text(a)
+        assertTrue(s, s.startsWith("Off\n"))
+        assertTrue(s, s.contains("[ ] Blocking"))
+    }
 
     private fun open(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -48,22 +60,45 @@
         // yet.
         Screen.tap(a, "Blocking")
         val ask = shadowOf(a).nextStartedActivityForResult
+        assertEquals("android.net.vpn.CONSENT", ask.intent.action)
         assertNull(shadowOf(app).nextStartedService)
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        // ListJob is scheduled under job id 1, and not before the user has agreed.
+        assertNull(jobs.getPendingJob(1))
         // Cleared before the result arrives, as after the user agrees.
         TunVpn.consent = null
         shadowOf(a).receiveResult(ask.intent, Activity.RESULT_OK, null)
         Screen.idle()
         assertTrue(Blocker.wanted)
         assertEquals(FilterService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val jobs = app.getSystemService(JobScheduler::class.java)
-        // ListJob is scheduled under job id 1.
         assertNotNull(jobs.getPendingJob(1))
+        val on = Screen.text(a)
+        assertFalse(on, on.contains("[ ] Blocking"))
 
         Screen.tap(a, "Blocking")
         // Turning off sends FilterService an intent with the STOP action and cancels job 1.
         assertEquals("com.dorlarex.adblock.STOP", shadowOf(app).nextStartedService.action)
         assertNull(jobs.getPendingJob(1))
-        assertTrue(Screen.text(a).contains("Off"))
+        assertFalse(Blocker.wanted)
+        assertDrawnOff(a)
+    }
+
+    @Test fun declinedConsentStaysOff() {
+        val a = open()
+        // Left set throughout, as Android would still want to ask after a refusal.
+        TunVpn.consent = Intent("android.net.vpn.CONSENT")
+        Screen.tap(a, "Blocking")
+        val ask = shadowOf(a).nextStartedActivityForResult
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        Screen.idle()
+        assertFalse(Blocker.wanted)
+        assertNull(shadowOf(app).nextStartedService)
+        assertNull(app.getSystemService(JobScheduler::class.java).getPendingJob(1))
+        // The tap itself flips the switch, so the screen has to put it back.
+        assertDrawnOff(a)
+        // A refusal is not final: the next tap asks again.
+        Screen.tap(a, "Blocking")
+        assertNotNull(shadowOf(a).nextStartedActivityForResult)
     }
 
     @Test fun rulesCheckAddAndRemove() {
@@ -76,17 +111,30 @@
         Screen.type(a, "https://Ads.Example.com:8080/x")
         Screen.tap(a, "Block")
         assertEquals(listOf("ads.example.com"), Blocker.rules.blocked)
+        // A second rule shows that Remove takes away its own row and nothing else.
+        Screen.type(a, "example.org")
+        Screen.tap(a, "Block")
+        assertEquals(setOf("ads.example.com", "example.org"), Blocker.rules.blocked.toSet())
         // Screen.beside finds the Remove button in the row labelled with that rule.
         Screen.tap(Screen.beside(a, "ads.example.com: blocked", "Remove"))
+        assertEquals(listOf("example.org"), Blocker.rules.blocked)
+        assertFalse(Screen.text(a).contains("ads.example.com"))
+        Screen.tap(Screen.beside(a, "example.org: blocked", "Remove"))
         assertTrue(Blocker.rules.blocked.isEmpty())
-        assertFalse(Screen.text(a).contains("ads.example.com"))
+        assertFalse(Screen.text(a).contains("example.org: blocked"))
     }
 
     @Test fun sourcesAndDownloadedList() {
         val a = open()
+        val before = Sources.ALL.filter { Blocker.sourceOn(it) }
+        assertTrue(Blocker.sourceOn(Sources.ALL[1]))
         // Sources.ALL[1] is unticked through its checkbox, and Blocker reflects it.
         Screen.tap(a, Sources.ALL[1].name)
         assertFalse(Blocker.sourceOn(Sources.ALL[1]))
+        // Every other source keeps its state, and a second tap ticks this one again.
+        assertEquals(before - Sources.ALL[1], Sources.ALL.filter { Blocker.sourceOn(it) })
+        Screen.tap(a, Sources.ALL[1].name)
+        assertEquals(before, Sources.ALL.filter { Blocker.sourceOn(it) })
         Blocker.downloadedForTest(12345, System.currentTimeMillis())
         Blocker.problemForTest("Could not download X.", System.currentTimeMillis())
         // These values are set behind the screen's back, so changed() plus idle is needed to
@@ -104,6 +152,11 @@
         Blocker.recordAllowed("example.org")
         Blocker.changed(); Screen.idle()
         assertNotNull(Screen.beside(a, "ads.example.com", "Allow"))
+        // Both logs have to be filled and drawn first, or finding them empty would prove nothing.
+        val s = Screen.text(a)
+        assertTrue(s, s.contains("example.org"))
+        assertEquals(1, Blocker.recent.size())
+        assertEquals(1, Blocker.allowedLog.size())
         Screen.tap(a, "Clear logs")
         assertEquals(0, Blocker.recent.size() + Blocker.allowedLog.size())
         // No row from either log is left on screen.
